If the system recreates the host (after a rotation, or after the process is restored), FloatDialog comes back on screen without the listener that was passed to setConfirmListener. Tapping either button then crashes with a NullPointerException. The dialog also blocks the back key and outside touches, so the user cannot leave it any other way. A restored dialog should still deliver its answer when the parent fragment or activity is able to take it. When nobody can take the answer, a tap should close the dialog instead of crashing. A listener set explicitly must keep working as it does today.

Both click handlers call `listener.determine()` and `listener.cancel()` directly. The field comment says `listener` must be set through `setConfirmListener` before a tap, and the usual calling pattern follows that: create the dialog, set the listener, later call `dismissDialog`. The weak spot is the fragment lifecycle. After a configuration change or process death, the fragment manager rebuilds a DialogFragment through its no-argument constructor and shows it again. Nothing in the saved state can hold an arbitrary listener object, so the restored instance has `listener == null`.

A tap on `dialog_determine` at that point throws a NullPointerException in `onClick`. The rest of the file makes this worse. The key listener consumes `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` blocks outside touches, so the buttons are the only way out. One way out crashes the app. Today the example goes like this: a dialog is shown, the device rotates, and the user taps "determine". The result is an NPE.

I see two ways this can be handled, and they complement each other. The first restores a listener where the platform allows it. The usual convention is that the host implements the callback interface. So in `onAttach(Context)` I fill `listener` from the parent fragment, or failing that from the activity, if either implements `FloatListener`. I only do this when `listener` is still null, so an explicitly set listener always wins. The order of calls in a caller is `new FloatDialog()`, then `setConfirmListener`, then show. Attachment happens at show time, after the listener is already set, so that path is unchanged. The parent fragment goes before the activity because a dialog opened from a child fragment belongs to that fragment's flow.

The second part covers the case where no host implements the interface. A tap with no listener calls `dismissDialog()` instead of dereferencing null. This is not a blanket null check. It is the only sensible response for a dialog that otherwise cannot be closed, and `dismissDialog` already guards against a missing or finishing activity and uses the state-loss variant.

I considered `setRetainInstance(true)` so the original listener survives rotation. I reject it. A retained DialogFragment gets its dialog torn down in `onDestroyView` unless that is worked around. It would also keep an anonymous listener that probably captures the destroyed activity. It does nothing for process death either. Saving the listener in the bundle is not possible for an arbitrary interface.

Here are examples under the new lines. After rotation, if the activity implements `FloatListener`, tapping "determine" calls the new activity instance's `determine()`. If neither the activity nor the parent fragment implements it, the tap dismisses the dialog. If the activity is finishing, `dismissDialog` does nothing, which matches its current behaviour. On a fresh show with an explicit listener, the taps call that listener exactly as before. An activity that happens to implement `FloatListener` never replaces it.

There are edge cases. `setConfirmListener` may be called after attachment, and it simply overwrites whatever `onAttach` picked, which is the right priority. The support `Fragment` offers `onAttach(Context)`, and the file already relies on `getContext()`, so that overload is available. It needs an import of `android.content.Context`. The file header currently says the buttons never dismiss the dialog. That becomes false for the listener-less case, so I reword it. I also rewrite the field comment so it explains the fallback instead of demanding a listener.

A test should pin down four things. First, an explicit listener still receives `determine` and `cancel`. Second, a restored dialog hosted by an activity implementing `FloatListener` forwards taps to that activity. Third, a restored dialog with no implementing host dismisses itself on either button instead of throwing. Fourth, an explicitly set listener takes precedence over a host that also implements the interface.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button confirm layout, found by name through MResource, inside an AlertDialog hosted
  * by this DialogFragment. onCreateDialog inflates the layout and wires the buttons to the
- * FloatListener given through setConfirmListener. onCreateView then hides the title, makes the
- * background transparent and blocks outside touches and the back key. The buttons never dismiss
- * the dialog; the listener or caller must call dismissDialog.
+ * FloatListener given through setConfirmListener, or taken from the host in onAttach when the
+ * dialog is restored. onCreateView then hides the title, makes the background transparent and
+ * blocks outside touches and the back key. While a listener exists the buttons never dismiss the
+ * dialog; the listener or caller must call dismissDialog. Without any listener a tap dismisses it.
  */
 package com.fendevio.sdk.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +27,10 @@
 public class FloatDialog extends DialogFragment {
 
     /**
-     * Must be set through setConfirmListener before either button is tapped, because both click
-     * handlers call it without a null check.
+     * Set through setConfirmListener. A dialog restored by the system after its host was recreated
+     * has lost that instance; onAttach then falls back to the parent fragment or the activity if
+     * either implements FloatListener. A tap with no listener at all dismisses the dialog, because
+     * the back key and outside touches cannot close it.
      */
     FloatListener listener;
 
@@ -34,13 +38,21 @@
         view.findViewById(MResource.getIdByName(getContext(), "id", "dialog_determine")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.determine();
+                if (listener != null) {
+                    listener.determine();
+                } else {
+                    dismissDialog();
+                }
             }
         });
         view.findViewById(MResource.getIdByName(getContext(), "id", "dialog_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel();
+                if (listener != null) {
+                    listener.cancel();
+                } else {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -59,6 +71,19 @@
         void determine();
 
         void cancel();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; the host is only used when none survived.
+        if (listener == null) {
+            if (getParentFragment() instanceof FloatListener) {
+                listener = (FloatListener) getParentFragment();
+            } else if (context instanceof FloatListener) {
+                listener = (FloatListener) context;
+            }
+        }
     }
 
     @Override
